The interstitial wrapper tracks only one boolean, and it lies in common cases. After a loaded ad fails a later reload, isValid still says true. After destroy, isValid keeps whatever it last held. Calling show when nothing is loaded goes straight to the SDK and Unity never hears back, so a game waiting for a close or failure callback waits forever. Loading while the ad is on screen is also passed through unchecked.

The wrapper should know where the ad is in its lifecycle and answer isValid from that. Misuse of show or load should come back to Unity as a failure instead of vanishing.

Today the wrapper records what the SDK has told it in a single volatile flag, isLoaded. The constructor clears it. onAdLoaded sets it, but only when a listener is attached. onInterstitialDisplayed clears it. isValid returns it. Nothing else touches the flag. The comment on the field says outright that a failure does not clear it, and destroy only nulls adListener before calling interstitial.destroy(). So the flag has three blind spots: an onError after an earlier success, a destroy, and the stretch between starting a new load and that load settling.

The first blind spot is the most harmful. Suppose a game loads an ad, gets onInterstitialAdDidLoad, then calls load or loadFromBid again, and the second request fails. isLoaded is still true, so isValid answers true, and the game calls show on an ad the SDK no longer considers ready. After destroy the same thing happens: a destroyed ad that had loaded still reports itself valid.

The show path has its own gap. show() posts interstitial.show() to the UI thread whatever the flag says. If nothing is loaded, the SDK declines to show, and no callback reaches the UnityAdListener. Unity code that shows an ad and then waits for a close or a failure is left hanging. Loading while the ad is on screen also goes straight through to the SDK. No other part of the wrapper knows the ad is currently displayed.

More booleans are not the right fix. Patching isLoaded in onError and destroy would cover two cases but still could not tell "loading" from "idle", or "showing" from "idle". It also gives show and load nothing to consult. The ad really has five states, so I am modelling them as a private enum. IDLE means nothing is usable. LOADING means a request was handed to the SDK and has not settled. LOADED means the ad succeeded and has not been displayed. SHOWING means the SDK reported it on screen. DESTROYED is final. A single volatile field of that type replaces isLoaded. Every write except the constructor's still happens on the UI thread, inside posted Runnables or SDK callbacks. The volatile keyword is only there for isValid, which can be called from any thread, exactly as before.

The transitions follow the SDK callbacks. A load or loadFromBid moves IDLE, LOADING or LOADED to LOADING just before calling the SDK, so isValid turns false while a reload is in flight rather than vouching for an ad the SDK may be replacing. onAdLoaded moves to LOADED, and onError moves to IDLE. onInterstitialDisplayed moves to SHOWING and onInterstitialDismissed back to IDLE, because a dismissed interstitial has been consumed and needs a fresh load. Every callback leaves DESTROYED alone. That matters because destroy only detaches our adListener; the SDK-side InterstitialAdListener installed in create stays registered, so callbacks raised during teardown still arrive and must not bring the ad back.

onAdLoaded changes shape slightly. Previously the flag was set inside the adListener null check, so a wrapper built with a null listener could never become valid. Now the state is what gates it: if the ad is destroyed the callback returns early, otherwise it moves to LOADED and then notifies the listener if there is one. Since destroy is the only thing in this class that nulls adListener, the destroyed case behaves as before: no listener call and isValid false. The ordering comment still holds: the state moves before onInterstitialAdDidLoad runs, so isValid called from inside that callback already sees true.

Reporting misuse needs the same guarded call that onError already makes: a null check on adListener, then onInterstitialAdDidFailWithError in a try that logs and swallows listener exceptions. I am pulling that into a private reportFailure helper taking the message. onError passes adError.getErrorMessage() to it, so the existing relay keeps its behaviour: still the message only, no code, and still exceptions swallowed. The new refusals use fixed texts. Because reportFailure checks adListener, refusals after destroy reach nobody, which matches what the adListener comment promises.

show now checks the state on the UI thread. Only LOADED proceeds to interstitial.show(). Anything else logs a warning naming the state and reports "Interstitial is not ready to show" to the listener. I am deliberately not moving to SHOWING inside show(). The file never looks at whether the SDK accepted the show request. If show() set SHOWING optimistically and the SDK quietly declined, the wrapper would be stuck in SHOWING, refusing every load, with nothing to get it out. onInterstitialDisplayed is the trustworthy signal, so it stays the only way into SHOWING. Two show calls before the display callback still both reach the SDK, as they do today.

Both load entry points share a private beginLoad, run inside their Runnables. If the ad is destroyed it logs and returns false; the listener is gone by then, so reporting would go nowhere. If the ad is SHOWING it reports "Cannot load an interstitial while it is showing" and returns false, since Unity treats onInterstitialAdDidFailWithError as the answer to a load. Otherwise it sets LOADING and returns true, and the caller goes on to loadAd or loadAdFromBid as before. A load issued while another is still LOADING is let through. The SDK owns what happens to the earlier request, and whichever callback arrives settles the state.

destroy sets DESTROYED before nulling adListener and calling interstitial.destroy(). Setting it first means the same Runnable leaves no window in which a teardown callback sees a live state. isValid answers false from then on.

A few comments have to move with the code so they stay true. The class header describes the lifecycle instead of the flag. The field javadoc is replaced by the enum's own documentation. The isValid javadoc lists every case in which it is false. The comment in show no longer mentions isLoaded, and the destroy comment explains that state and listener are both cut off. The javadoc on interstitial and on adListener remain accurate as they stand.

Two examples. First, a game calls create, load, gets onAdLoaded, then calls loadFromBid with a payload the SDK rejects. Today isValid reads false, then true, and after the failure still true. With the state machine it reads IDLE then LOADED, drops to false the moment the second load starts (LOADING), and stays false after onError returns it to IDLE. Second, a game calls show right after create without loading. Today the SDK call goes out and the listener hears nothing. Now the state is IDLE, so a warning is logged, interstitial.show() is not called, and onInterstitialAdDidFailWithError receives "Interstitial is not ready to show".

The existing test builds a wrapper with create("1234_5678"), calls loadFromBid("not a bid"), asserts isValid is false, then destroys. That still holds: the state passes through LOADING, reaches IDLE when the SDK reports the bad bid, and ends as DESTROYED. None of those is LOADED, whenever the posted tasks actually run. Further tests should pin down several cases: isValid is false after a failure that follows a success, and false after destroy even if a load had succeeded. show without a load produces exactly one failure callback and no SDK show. load during SHOWING produces the load-refusal message. A display followed by a dismissal leaves isValid false until the next successful load. No callback arriving after destroy makes isValid true again.

@@ -2,8 +2,10 @@
  * Wraps one SDK InterstitialAd and relays its lifecycle events to a UnityAdListener. create must
  * run first, since load, loadFromBid, show and destroy all use the ad it builds. Each method posts
  * its work to the activity's UI thread, so calls made from one thread take effect in the order
- * they were made. A successful load sets isLoaded, which isValid reads, and display clears it;
- * destroy detaches the listener before releasing the ad.
+ * they were made. The wrapper tracks where the ad is in its lifecycle: a load moves it to
+ * LOADING, success to LOADED (which is what isValid reports), display to SHOWING, and dismissal or
+ * a failure back to IDLE. destroy is final; it detaches the listener before releasing the ad, and
+ * later loads and shows are refused.
  */
 package com.tortanix.fbanu;
 
@@ -32,15 +34,30 @@
     private UnityAdListener adListener;
 
     /**
-     * Set only when a load succeeds while a listener is attached, and cleared once the ad is
-     * displayed; a failure does not clear it. Volatile, as isValid reads it from any thread.
-     */
-    private volatile boolean isLoaded;
+     * Where the wrapped ad is in its lifecycle.
+     */
+    private enum State {
+        /** Nothing usable: before the first load, after a failure, or after a dismissal. */
+        IDLE,
+        /** A load was handed to the SDK and neither onAdLoaded nor onError has arrived. */
+        LOADING,
+        /** The last load succeeded and the ad has not been displayed yet. */
+        LOADED,
+        /** The SDK reported the ad on screen and it has not been dismissed yet. */
+        SHOWING,
+        /** destroy has run; nothing moves the ad out of this state. */
+        DESTROYED
+    }
+
+    /**
+     * Written only on the UI thread. Volatile, as isValid reads it from any thread.
+     */
+    private volatile State state;
 
     public Interstitial(Activity activity, UnityAdListener listener) {
         this.activity = activity;
         adListener = listener;
-        isLoaded = false;
+        state = State.IDLE;
     }
 
     public void create(String id) {
@@ -52,11 +69,17 @@
                 interstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        isLoaded = false;
+                        if (state != State.DESTROYED) {
+                            state = State.SHOWING;
+                        }
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // A dismissed interstitial is used up; a fresh load is needed to show again.
+                        if (state != State.DESTROYED) {
+                            state = State.IDLE;
+                        }
                         if (adListener != null) {
                             // Listener exceptions are logged and swallowed here so they do not
                             // propagate back into the SDK callback.
@@ -73,23 +96,24 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        if (adListener != null) {
-                            try {
-                                // Only the error message string is passed on; the error code is
-                                // not forwarded.
-                                adListener.onInterstitialAdDidFailWithError(adError.getErrorMessage());
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error in ad listener", e);
-                            }
-                        }
+                        // A failure leaves nothing usable, even if an earlier load had succeeded.
+                        if (state != State.DESTROYED) {
+                            state = State.IDLE;
+                        }
+                        // Only the error message string is passed on; the error code is not
+                        // forwarded.
+                        reportFailure(adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (adListener != null) {
-                            // The flag is set before the listener is told, so an isValid call made
-                            // from inside onInterstitialAdDidLoad already sees true.
-                            isLoaded = true;
+                        if (state == State.DESTROYED) {
+                            return;
+                        }
+                        // The state moves before the listener is told, so an isValid call made
+                        // from inside onInterstitialAdDidLoad already sees true.
+                        state = State.LOADED;
+                        if (adListener != null) {
                             try {
                                 adListener.onInterstitialAdDidLoad();
                             } catch (Exception e) {
@@ -128,9 +152,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Loads without a bid; both load paths report through the same listener installed
-                // in create.
-                interstitial.loadAd();
+                if (beginLoad()) {
+                    // Loads without a bid; both load paths report through the same listener
+                    // installed in create.
+                    interstitial.loadAd();
+                }
             }
         });
     }
@@ -140,26 +166,69 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The payload goes to the SDK unchanged; success or failure arrives through
-                // onAdLoaded or onError.
-                interstitial.loadAdFromBid(bidPayload);
-            }
-        });
-    }
-
-    /**
-     * False again once the loaded ad has been displayed.
+                if (beginLoad()) {
+                    // The payload goes to the SDK unchanged; success or failure arrives through
+                    // onAdLoaded or onError.
+                    interstitial.loadAdFromBid(bidPayload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread before each load. Refuses a load once the ad is destroyed or while it
+     * is on screen, reporting the latter as a load failure; otherwise marks the ad LOADING, so
+     * isValid is false until the new load settles.
+     */
+    private boolean beginLoad() {
+        if (state == State.DESTROYED) {
+            Log.w(TAG, "Load requested after destroy; ignoring");
+            return false;
+        }
+        if (state == State.SHOWING) {
+            Log.w(TAG, "Load requested while showing; ignoring");
+            reportFailure("Cannot load an interstitial while it is showing");
+            return false;
+        }
+        state = State.LOADING;
+        return true;
+    }
+
+    /**
+     * Passes a failure message to the listener, if one is still attached, swallowing listener
+     * exceptions as the relays in create do.
+     */
+    private void reportFailure(String message) {
+        if (adListener != null) {
+            try {
+                adListener.onInterstitialAdDidFailWithError(message);
+            } catch (Exception e) {
+                Log.e(TAG, "Error in ad listener", e);
+            }
+        }
+    }
+
+    /**
+     * True only while a successfully loaded ad waits to be shown: false before the first load,
+     * while a load is in flight, after a failure, once the ad has been displayed, and after
+     * destroy.
      */
     public boolean isValid() {
-        return isLoaded;
+        return state == State.LOADED;
     }
 
     public void show() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing does not reset isLoaded itself; onInterstitialDisplayed does that when
-                // the SDK reports the display.
+                if (state != State.LOADED) {
+                    // Without a loaded ad the SDK would decline silently; tell the listener instead.
+                    Log.w(TAG, "Show requested while " + state + "; ignoring");
+                    reportFailure("Interstitial is not ready to show");
+                    return;
+                }
+                // Showing does not change the state itself; onInterstitialDisplayed moves it to
+                // SHOWING when the SDK reports the display.
                 interstitial.show();
             }
         });
@@ -169,8 +238,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Detaching first means callbacks raised while the ad is torn down are dropped by
-                // the null checks.
+                // Marking the ad destroyed and detaching first means callbacks raised while the ad
+                // is torn down change no state and are dropped by the null checks.
+                state = State.DESTROYED;
                 adListener = null;
                 interstitial.destroy();
             }
